When a reaction needs confirming, tapping an emoji swaps the grid for a large preview with a send button, and there is no way back. Someone who taps the wrong emoji has to close the sheet and open it again, losing any note they have typed.

Tapping the preview should return to the emoji grid so that another one can be picked, with the keyboard closed. A note that is already typed should survive and be in view beside the next emoji. Without a note, the next preview should look just like a first one.

On the confirmation path, the emoji image is made visible and Glide loads `emoji.image.url` into it. The next thing set up is the send button, whose listener chooses the emoji and dismisses the sheet. The image itself gets no listener, so a tap on it does nothing. The grid is probably hidden earlier in the same function, which leaves sending or dismissing as the only ways out of the preview.

The natural place for a way back is the preview image. It is the thing the user wants to replace, it is already on screen, and it has no click behaviour that this would displace. A separate back button would need a new view and a new label in the layout resources, which is a lot for a small step. Intercepting the system back gesture would change what dismissing the sheet means today, so I leave that alone.

Going back means undoing the preview in one place, which I call `returnToGrid`. It hides the image and the send button and makes the recycler view visible again. If `offerNote` is true, it also hides the add-note button and the note field. I keep those two lookups behind `offerNote` because the add-note button is set up only inside that condition, so a sheet that offers no note does not start depending on it.

The image's scale needs care. Tapping the add-note button shrinks the emoji, and since the same `ImageView` is reused, the next preview would start out small. Resetting `scaleX` and `scaleY` to 1f fixes that only if no animation is still running. At present `animateEmoji` starts its `AnimatorSet` and keeps no reference to it, so a quick tap on the shrinking image would have its reset overwritten by the next frame. I therefore store the set in `shrinkAnimation` and cancel it before resetting the scale.

The note is the other trap. The send handler probably reads the field's text whether or not the field is visible, and `EmojiNoteFragment` builds its `EmojiNote` from an emoji and a note. If the field were merely hidden on the way back, a note typed for the first emoji could go out with the second one unseen. Clearing the text would avoid that, but it would throw away the user's typing. I prefer to keep the text and show it: when the field already holds something, `showConfirmation` shows the field in place of the add-note button and shrinks the emoji through the same `animateEmoji` call.

Take a sheet with `offerNote` true where the user taps a first emoji, adds the note "Great job" and then wants a second emoji. Today a tap on the preview has no effect, and `addNoteButton` is always made visible whenever a preview is set up. With the new behaviour, the tap brings the grid back. Picking the second emoji gives `hasNote` true, so the add-note button is hidden, the field appears with "Great job" and the emoji shrinks. If the note was opened but left empty, `hasNote` is false, the add-note button is offered again and the image is at scale 1f.

The keyboard may still be open after a note has been typed, and it would cover part of the grid, so `returnToGrid` asks `InputMethodManager` to hide it using the window token of the fragment's view. The comment on `offerNote` says that it shows the add-note button, which is no longer the whole story, so it has to mention the note field too. The subclasses implement `buildSelectionResult` with an emoji and a note, and its signature stays as it is.

A test should pick one emoji, tap the preview, pick another and send, then check that only the second emoji is emitted. A second test should type a note before going back and check that the field is visible with the same text on the next preview. A third should open the note field, leave it empty, tap the preview while the emoji is still shrinking, and check that the next preview is at scale 1f with the add-note button showing.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AccelerateInterpolator
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -69,9 +70,14 @@
      */
     protected abstract val showConfirmation: Boolean
     /**
-     * Only consulted on the confirmation path, where it shows the add-note button.
+     * Only consulted on the confirmation path, where it shows the add-note button, or the note
+     * field itself when a note is already typed.
      */
     protected abstract val offerNote: Boolean
+    /**
+     * The last shrink started by animateEmoji, kept so that returnToGrid can stop it.
+     */
+    private var shrinkAnimation: AnimatorSet? = null
     /**
      * Chooses loadMirrorRoster over loadNormalRoster for both the first load and retries.
      */
@@ -200,6 +206,11 @@
             .load(emoji.image.url)
             .into(requireView().findViewById<ImageView>(R.id.emojiImage))
 
+        // Tapping the preview goes back to the grid, so that another emoji can be chosen
+        requireView().findViewById<ImageView>(R.id.emojiImage).setOnClickListener {
+            returnToGrid()
+        }
+
         // Set an OnClickListener on the button which will choose the emoji and dismiss this sheet
         requireView().findViewById<Button>(R.id.send).setOnClickListener {
             // Emits before dismiss(), because dismissing completes the subject and a later
@@ -209,8 +220,14 @@
         }
 
         if (offerNote) {
-            // Show the "Add note" button
-            requireView().findViewById<Button>(R.id.addNoteButton).isVisible = true
+            // Show the "Add note" button, or the note field if it already holds a note
+            val noteTextField = requireView().findViewById<TextField>(R.id.noteTextField)
+            val hasNote = !noteTextField.text?.toString().isNullOrEmpty()
+            requireView().findViewById<Button>(R.id.addNoteButton).isVisible = !hasNote
+            if (hasNote) {
+                noteTextField.isVisible = true
+                animateEmoji(requireView().findViewById<ImageView>(R.id.emojiImage))
+            }
 
             // Add a click listener to the "Add note" button to hide the button, shrink the emoji and show the note field
             requireView().findViewById<Button>(R.id.addNoteButton).setOnClickListener {
@@ -244,7 +261,32 @@
         animatorSet.playTogether(scaleXAnimation, scaleYAnimation)
         animatorSet.interpolator = AccelerateInterpolator()
 
+        shrinkAnimation = animatorSet
         animatorSet.start()
+    }
+
+    /**
+     * Leaves the preview and shows the grid again. The text of the note field is kept, and
+     * showConfirmation shows it with the next emoji.
+     */
+    private fun returnToGrid() {
+        // Cancelled first, because a running shrink would overwrite the scale set here.
+        shrinkAnimation?.cancel()
+        val emojiImage = requireView().findViewById<ImageView>(R.id.emojiImage)
+        emojiImage.scaleX = 1f
+        emojiImage.scaleY = 1f
+        emojiImage.isVisible = false
+
+        // Close the keyboard so it does not cover the grid
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
+
+        requireView().findViewById<Button>(R.id.send).isVisible = false
+        if (offerNote) {
+            requireView().findViewById<Button>(R.id.addNoteButton).isVisible = false
+            requireView().findViewById<TextField>(R.id.noteTextField).isVisible = false
+        }
+        requireView().findViewById<RecyclerView>(R.id.emojis_recycler_view).isVisible = true
     }
 
     /**
